Opening the detection page menu after a failed menu tap reports a contradictory result. The result is marked successful, yet it still carries the failed tap's error message, its alert flag and its view name. A screen that honours the alert flag would show an old error for an action that worked. The result of opening the menu should describe only that action: successful, with no message, no alert and no view name, whatever was tapped before. The result of tapping a menu item must stay exactly as it is today.

The trouble starts with what gets emitted. Both forwardMenu and forwardMenuItem take the instance returned by $model(), set some fields on it and pass it to emitter.onNext. The header comment calls that instance shared, so it outlives any single call. Whatever one call writes is still there when the next one picks the model up, unless the next one overwrites it.

The two methods do not write the same set of fields. When the router answers, forwardMenuItem sets the view name, the successful flag, the message and the alert flag. forwardMenu sets only the successful flag, and its own comment says that it changes nothing else. After an item tap, three of the four fields in a menu result therefore still belong to that tap.

Take a tap on an item whose view name is "report", where the router answers with isSuccessful false and the message "Not available". The model then holds viewName "report", successful false, message "Not available" and messageAlert true, which is right for that tap. Now forwardMenu is subscribed. Under the present lines it emits successful true, viewName "report", message "Not available" and messageAlert true. The result claims success and asks for an alert at the same time. With the new lines the same sequence emits successful true, a null view name, a null message and messageAlert false.

A milder form follows a tap that worked. Suppose "report" routes successfully and the router supplies the message "Opened". The alert flag is false, so probably nothing pops up, but the next forwardMenu still emits "report" and "Opened" as if they were part of opening the menu. A consumer that looks at the view name to decide where to go would be misled. For that reason I clear the view name as well as the two message fields; stopping at the alert flag would hide the loudest symptom and keep the cause.

The most obvious alternative is to emit a fresh MenuInfoDataModel from forwardMenu. I don't want that. The controller is built around $model(), and other code probably reads or binds to that very instance, so a separate object could leave such readers on old data. A fresh object would also lack anything else the shared model carries, possibly the menu entries themselves. Clearing three named fields keeps the identity of the emitted object and leaves everything else on it untouched.

Another option is to have forwardMenuItem clean up after it has emitted. That is unsafe, because the receiver gets the same reference and may read it later, for example after a switch of thread. Wiping the message straight after onNext could erase an error before anyone has shown it. Clearing at the start of the next menu action has no such problem for a result handled straight away, and it puts the duty on the method whose result is wrong.

The clearing has to sit inside subscribe, not in the body of forwardMenu before DataModelObservable.put. The work runs on subscription, and an observable can be created well before it is subscribed. Clearing at creation would wipe a result that is still current, and it would miss a tap that happens between creation and subscription. Inside subscribe, the clearing, the successful flag and the emission all belong to one step.

Order inside the clearing matters a little. If the setters notify observers, which I can't rule out, then dropping the message first would briefly leave a model that asks for an alert with nothing to say. Lowering the alert flag first avoids that state. The successful flag is set after the clearing, so the model is not marked successful while it still carries the old error. On the item side I keep the existing order of the setters for the same reason: view name, successful, message, alert.

I also want the item side to be as explicit about its fields as the menu side. Today the four setters sit deep inside an anonymous consumer within another anonymous class, which makes it easy to overlook that forwardMenu has to undo them. Moving them into applyRouteOutcome, with clearRouteOutcome as its counterpart and each comment pointing at the other, makes the pairing visible to whoever adds a fifth field. The values do not change: the "report" failure still gives false, "Not available" and true for the alert, and a success still gives messageAlert false with the router's message copied over. The only difference is that isSuccessful is read once and reused, where it was read twice.

Both helpers are private, so they add nothing for subclasses to override or collide with. That matters because FenreTecDetectionPageMenuControllerImpl and DefaultVarianceManagementController both extend this class, and the class itself is registered under "menuController". The signatures of forwardMenu and forwardMenuItem stay as they are, so those subclasses still compile, and any that inherit forwardMenu get the corrected result. I leave completion alone too: forwardMenu does not call onComplete now, and it still won't, since subscribers may depend on the stream staying open.

What a caller can notice is limited to forwardMenu: message and view name are now always null and the alert flag is always false. Before any tap these are probably the model's initial values already, though it still has to be checked that MenuInfoDataModel does not start with an empty string and that consumers of a menu result accept a null message. Two taps whose router answers overlap still share one model; that is a separate question, and I am not changing which result wins there.

A test should drive the sequence, because a single call cannot show the fault. Make the router answer with a failure and a message, subscribe to forwardMenuItem and check all four fields; then subscribe to forwardMenu and check successful true, messageAlert false, and null for both message and view name. A second case should do the same after a successful tap that carries a message. A third should create the forwardMenu observable first, run a failing tap, and only then subscribe, which pins down that the clearing happens on subscription. It is also worth asserting that the emitted object is the same instance in both calls.

@@ -4,7 +4,9 @@
  * diagnosis. forwardMenuItem hands a chosen view name to the router controller and turns its
  * RouterDataModel result into a MenuInfoDataModel. Both forward methods wrap their work in
  * DataModelObservable.put, so the work runs when the observable is subscribed, and the shared
- * $model() instance is what gets emitted.
+ * $model() instance is what gets emitted. That instance outlives a single call, so each forward
+ * settles all four result fields (view name, successful flag, message, alert flag) before it
+ * emits; otherwise a result would carry values left by an earlier one.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -32,15 +34,21 @@
 @Controller(name = "menuController")
 public class DefaultDetectionPageMenuControllerImpl extends BaseDetectionPageMenuControllerImpl {
 
+    /**
+     * Reports that the menu itself was opened. The result is always successful and has no view
+     * name, no message and no alert, whatever menu item was chosen before.
+     */
     @Override
     public DataModelObservable<MenuInfoDataModel> forwardMenu(){
         return DataModelObservable.put(
                 new ObservableOnSubscribe<MenuInfoDataModel>() {
                     @Override
                     public void subscribe(ObservableEmitter<MenuInfoDataModel> emitter) throws Exception {
-                        // Emits the shared model marked successful, changes nothing else, and does
-                        // not call onComplete.
+                        // The shared model may still hold the outcome of an earlier menu item, so
+                        // that is cleared before the model is marked successful and emitted.
+                        // Nothing else on the model changes, and onComplete is not called.
                         MenuInfoDataModel dataModel = $model();
+                        clearRouteOutcome(dataModel);
                         dataModel.setSuccessful(true);
                         emitter.onNext(dataModel);
                     }
@@ -49,6 +57,17 @@
     }
 
 
+
+    /**
+     * Clears what {@link #applyRouteOutcome} wrote for an earlier menu item. The successful flag
+     * is left to the caller, which always sets it. A field added there must be cleared here too.
+     */
+    private void clearRouteOutcome(MenuInfoDataModel dataModel) {
+        // The alert flag goes first, so the model never asks for an alert without a message.
+        dataModel.setMessageAlert(false);
+        dataModel.setMessage(null);
+        dataModel.setViewName(null);
+    }
 
     @Override
     protected void onCreateMenuInfos(List<String> menuViewNames, List<MenuInfo> menuInfos) {
@@ -84,6 +103,24 @@
                 .build();
     }
 
+    /**
+     * Copies the router's answer for the requested view into the shared menu model. Every field
+     * set here, apart from the successful flag, is undone by {@link #clearRouteOutcome}.
+     */
+    private void applyRouteOutcome(MenuInfoDataModel dataModel, String viewName, RouterDataModel routerDataModel) {
+        boolean successful = routerDataModel.isSuccessful();
+
+        dataModel.setViewName(viewName);
+        dataModel.setSuccessful(successful);
+        dataModel.setMessage(routerDataModel.getMessage());
+        // A failed route marks its message as an alert: isSuccessful false gives successful=false
+        // and messageAlert=true, while a success gives messageAlert=false.
+        dataModel.setMessageAlert(!successful);
+    }
+
+    /**
+     * Routes to the chosen view and reports the router's answer together with the view name.
+     */
     @Override
     public DataModelObservable<MenuInfoDataModel> forwardMenuItem(String viewName){
         return DataModelObservable.put(
@@ -99,16 +136,7 @@
                                     @Override
                                     public void accept(RouterDataModel innerDataModel) {
                                         MenuInfoDataModel dataModel = $model();
-                                        dataModel.setViewName(viewName);
-
-                                        boolean successful = innerDataModel.isSuccessful();
-                                        dataModel.setSuccessful(innerDataModel.isSuccessful());
-                                        dataModel.setMessage(innerDataModel.getMessage());
-                                        // A failed route marks its message as an alert:
-                                        // isSuccessful false gives successful=false and
-                                        // messageAlert=true, while a success leaves messageAlert
-                                        // false.
-                                        dataModel.setMessageAlert(!successful);
+                                        applyRouteOutcome(dataModel, viewName, innerDataModel);
 
                                         emitter.onNext(dataModel);
                                     }
